Screens that show a rental period have to format the start and end separately and join them. This repeats the date for a same-day rental and hides the year when the period crosses New Year. Please add a `getTimeRange(start, end)` to TimeUtils that returns one "至"-joined text: only the clock time for a same-day end, and the year on both sides when the years differ. Existing methods keep their output.

The present code formats one moment at a time. getDateTimeToString turns a single string into "MM月dd日 HH:mm" and knows nothing about a second time, so anything that depends on how start and end relate has to be worked out by the caller. SubmitOrderActivity simply joins two results with "  至  ". For "2020-03-05 14:30:00" and "2020-03-05 18:00:00" that reads "03月05日 14:30  至  03月05日 18:00", where the second date adds nothing. The opposite case is worse: "2020-03-05 10:00:00" and "2021-03-05 10:00:00" give "03月05日 10:00" on both sides, so a full year looks like no time at all.

I want one method that takes both strings, because only something holding both dates can choose the right level of detail. Changing getDateTimeToString itself is not an option: OrderDetailActivity uses it for a single time, and a year or a missing date there would alter what users see today. So getTimeRange stands beside it and starts from the same pattern. For an ordinary multi-day rental within one year it produces the same text as the joined form, including the two spaces on each side of 至, so a screen can move over without a layout surprise. Moving the screens is a separate step.

The choice has three outcomes. When the years differ, both sides use "yyyy年MM月dd日 HH:mm"; putting the year on one side only would leave the reader guessing about the other. When the two moments fall on one calendar day, the end shrinks to "HH:mm". Otherwise both sides keep month, day and time. The first example above becomes "03月05日 14:30  至  18:00", and the second becomes "2020年03月05日 10:00  至  2021年03月05日 10:00".

For the same-day question I prefer cutting both dates to midnight and comparing the results over looking at the elapsed time. A rental from 23:00 to 01:00 lasts two hours but spans two dates, and it must keep the second date. clearTime already resets a Calendar to midnight, afternoon times included, so a small private isSameDay on top of it is enough. It builds its own Calendars, so nothing belonging to a caller is modified.

If either string does not parse, the relation is unknown, so I leave the default pattern in place for both and let format handle the bad side as it does for single times. An end earlier than the start is not rejected; on one day it just prints the two clock times in the order given, since validating a booking is not a display concern. Tests should pin the same-day case, 23:00 to 01:00 the next day, a New Year crossing such as 2020-12-31 to 2021-01-01, a plain multi-day range equal to the joined form, and one unparsable end beside a valid start.

@@ -76,6 +76,30 @@
         return format(time, "MM月dd日 HH:mm");
     }
 
+    /**
+     * 起止时间合并显示, 如 "03月05日 14:30  至  03月07日 10:00"
+     * 同一天时结束时间只显示 HH:mm, 跨年时两端都带年份
+     */
+    public static String getTimeRange(String start, String end) {
+        Date startDate = parse(start);
+        Date endDate = parse(end);
+        String startPattern = "MM月dd日 HH:mm";
+        String endPattern = startPattern;
+        // If either side does not parse, both keep the default pattern and format deals with the
+        // bad one.
+        if (startDate != null && endDate != null) {
+            int startYear = getDateToCalender(startDate).get(Calendar.YEAR);
+            int endYear = getDateToCalender(endDate).get(Calendar.YEAR);
+            if (startYear != endYear) {
+                startPattern = "yyyy年MM月dd日 HH:mm";
+                endPattern = startPattern;
+            } else if (isSameDay(startDate, endDate)) {
+                endPattern = "HH:mm";
+            }
+        }
+        return format(start, startPattern) + "  至  " + format(end, endPattern);
+    }
+
     public static String getMDHMStringToString(String time) {
         // Example: "2020-03-05 14:30:00" gives "03-05 14:30".
         return format(time, "MM-dd HH:mm");
@@ -192,6 +216,17 @@
     }
 
     /**
+     * Compares calendar days, not elapsed time, so 23:00 and 01:00 the next day are different days.
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar x = getDateToCalender(a);
+        Calendar y = getDateToCalender(b);
+        clearTime(x);
+        clearTime(y);
+        return x.getTimeInMillis() == y.getTimeInMillis();
+    }
+
+    /**
      * HOUR_OF_DAY is used, so afternoon times are reset to midnight as well.
      */
     private static void clearTime(Calendar calendar) {
